The share sheet always offers every platform it knows, so a screen whose page should go only to, say, WeChat and Moments has no way to leave the rest out. Let the calling screen choose which platforms appear; screens that choose nothing must keep today's full set.

The Builder constructor takes only an Activity, and its loop runs over the whole of PLATFORMS, calling addItem for each index with the label from NAMES. Nothing between reading PLATFORMS[i] and adding the entry can turn a platform away, so the set on the sheet is fixed for every caller. A page meant for a narrower audience still shows targets its screen does not want.

Because the row is filled during construction, I want the choice to arrive there too. A setter would match the builder style, but it would run after the entries exist and would have to find and hide them again. Instead I add a constructor that takes the wanted platforms after the activity, and the loop skips any platform that is not among them. The existing one-argument constructor stays and passes PLATFORMS on, so MeetingDetailActivity, which calls new ShareDialog.Builder(this), compiles as before and still gets every entry. ShareDialog2 reads PLATFORMS and NAMES by index, so I leave both arrays alone rather than making them configurable.

Take a screen that wants only Platform.WECHAT and Platform.CIRCLE. Today it can only pass the activity, and the loop adds an entry for every index of PLATFORMS. With the new constructor, those two pass the contains check and every other platform is skipped before addItem is reached. Since i still indexes both arrays, each remaining entry keeps its own label, and the lambda still captures its own platform.

The order on the sheet follows PLATFORMS, not the argument order, and naming a platform twice still gives one entry; the Javadoc states the ordering. An explicitly empty array gives no platform entries at all, which I accept as the literal meaning of the request. A test should pin down the full set for the one-argument form, the right labels for a subset, and the unchanged order when the arguments are reversed. The remaining entries probably widen to fill the row, which is worth checking on a screen.

@@ -21,6 +21,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import cn.symevia.android.talkmed.R;
+
+import java.util.Arrays;
 
 /**
  * Bottom sheet that shares one web page to WeChat, Moments, QQ or QZone through UmengClient.
@@ -53,7 +55,16 @@
         private BaseMediaObject shareData;
         private UmengShare.OnShareListener listener;
 
+        /** Offers every platform in PLATFORMS. */
         public Builder(Activity activity) {
+            this(activity, PLATFORMS);
+        }
+
+        /**
+         * Offers only the given platforms, for pages that should not go to all of them. The
+         * entries keep the order of PLATFORMS, whatever order the arguments come in.
+         */
+        public Builder(Activity activity, Platform... platforms) {
             super(activity);
             this.activity = activity;
             setContentView(R.layout.share_dialog);
@@ -66,6 +77,10 @@
                 // Copied into a local on each pass, so the click lambda captures this pass's
                 // platform rather than the loop counter.
                 Platform platform = PLATFORMS[i];
+                // Skipping here keeps i valid for both arrays, so labels still match.
+                if (!Arrays.asList(platforms).contains(platform)) {
+                    continue;
+                }
                 addItem(row, NAMES[i], v -> {
                     dismiss();
                     // shareData and listener are read when the entry is tapped, so setShareWeb and
